Cataloger dossiers are kept in one static map shared by every world. When any world runs its round-clear hook, that map is emptied completely. A cataloger whose round is still running in another world loses their dossier. On the next qualifying tick they get a freshly built one with a different seed, so the five names and the revealed role change mid-round. Clearing one world's round should leave dossiers held in other worlds alone. A player should hold at most one dossier, and joining should still restore it.

Today every dossier lives in a single `Map<UUID, Dossier>` keyed only by player UUID. The field's own comment already admits the consequence: because one map serves every world, `clearWorld` for any world empties it completely. `clearWorld` calls `DOSSIERS.clear()` and only afterwards narrows its attention to the players of the world being cleared, sending them clear payloads. The wipe reaches every world, while the notification reaches only one. That mismatch is the real defect. Catalogers elsewhere are not told anything, yet their stored dossier is gone.

The damage shows on the next qualifying tick of the other world. Take two game worlds, A and B, both in an active round. Cataloger P in A already has a dossier built at tick 1000 of A. B's round ends and the hook runs `clearWorld(B)`, so `DOSSIERS` becomes empty. At A's next qualifying tick, say 1010, `DOSSIERS.get` returns null for P, and `createDossier` runs again. Its `Random` is seeded from the world seed, `method_8510()` and P's UUID, and `method_8510()` is now 1010 instead of 1000. The shuffle and the `nextInt` pick come out differently. P's client receives five different passenger names, evil and civilian counts recomputed for them, and a different revealed role. `PayloadSync.sendIfChanged` sends it, because the payload really did change. For a role whose value is a fixed piece of information for the round, that is a visible bug.

The fix I want is to group dossiers by the world that built them. The field becomes a map from world to a per-world `Map<UUID, Dossier>`. Then `clearWorld(world)` can drop just that world's group. I key the outer map by the `class_1937` instance, because `clearWorld` receives a `class_1937` and `tick` has a `class_3218` that is one. That needs no new world-identity lookups that the file does not already use. I use a `WeakHashMap` for the outer map, so a world object that gets unloaded does not keep its dossier group reachable forever. Every access happens on the server thread, since tick handlers, the round hook and the `server.execute` join callback all run there. The lack of synchronisation in `WeakHashMap` therefore matches the plain `HashMap` it replaces.

I considered a simpler alternative the code half-suggests: keep one map but, in `clearWorld`, remove only the UUIDs of the cleared world's players, since that loop already exists. That breaks for players who have left the cleared world, and it ties clearing to who happens to be present. Grouping by world states ownership directly, and it also answers the join-time question of which dossier belongs to whom.

Grouping introduces one new risk: a player could end up with dossiers in two worlds. P is a cataloger in A, gets a dossier, then moves into game world B and is a cataloger there too. B's tick finds nothing in B's group and builds a new dossier, while A's group still holds the old one. The join sync would then have two candidates. To rule that out, whenever a dossier is stored for a player in one world, I drop that player's entries from every other world. The invariant is that a player has a dossier in at most one world, which is how the global map behaved before, since it could only hold one value per UUID.

Removals in `tick` keep their present reach. Both the inactive-round branch and the not-a-playable-cataloger branch call `DOSSIERS.remove(uuid)` today, and that removes the player's dossier wherever it came from. I keep that by routing both through a helper that removes the UUID from every world group. So a cataloger who walks from A into B and is not a cataloger in B still loses the stale dossier from A, exactly as now. The helper takes an optional world to skip. With null it clears everywhere. With the current world it clears only the others, which is what the store path needs.

The helper also prunes groups that become empty. That keeps the outer map from collecting empty maps for worlds that are still loaded. Pruning has an ordering hazard in `tick`: if I fetched the world's group once at the top of the loop, a later call that clears everywhere could prune that very group. A following `put` would then land in an orphaned map that nobody reads. I avoid it by fetching the group with `computeIfAbsent` inside the cataloger branch, right before `get` and `put`. The only pruning call made after that fetch skips the current world, so the fetched group cannot be detached.

The join path currently does `DOSSIERS.get(uuid)` and falls back to a clear payload. With the invariant, a lookup that walks the world groups and returns the first hit is unambiguous. The join callback keeps its exact behaviour: stored dossier if one exists, clear otherwise. I avoid asking the player which world they are in at join time, so the lookup does not depend on whether the player has been placed yet when the deferred task runs.

`clearWorld` changes to remove the cleared world's group instead of calling `clear()`. For each of that world's players, it also removes any dossier they hold elsewhere before sending the clear payload. That way, a player who is told "cleared" really has nothing stored, and a later join will not resurrect a dossier from another world. If the hook is ever handed a world that is not a `class_3218`, removing a key that is not present is harmless and nothing is sent. That matches the current guard, which sends nothing in that case.

The doc comments that describe the shared map become false and need mending. That means the file header's last sentence, the field javadoc and the `clearWorld` javadoc. The join comment gets a small clarification that the stored dossier is found in whichever world holds it. The other tick comments stay true: dossiers are still built once and reused, still retried when creation returns null, and still wiped for this world's players outside an active round unless testers exist.

The payload format, the selection logic in `createDossier`, the seed and the every-tenth-tick gate are untouched. The client sees no protocol difference. The only observable change is that dossiers survive other worlds' round clears.

Rerunning the earlier example under the new structure: `clearWorld(B)` removes B's group and clears B's players. A's group still maps P to the dossier built at tick 1000. At A's tick 1010, the lookup finds it, `sync` rebuilds an equal payload, and `sendIfChanged` sends nothing new. P's five names and revealed role stay fixed. A second case: P holds an A dossier, then moves to B and becomes a cataloger there. B's tick builds a B dossier, stores it and drops P from A's group, which becomes empty and is pruned. A reconnect then returns the B dossier.

A test should pin down four cases. First, clearing one world leaves another world's cataloger with an identical payload on its next qualifying tick. Second, the players of the cleared world receive clear payloads. Third, storing a dossier in a second world removes the first, so the join sync returns the newer one. Fourth, a non-cataloger tick in any world still removes a dossier built elsewhere.

@@ -4,7 +4,8 @@
  * handler and a round-clear hook. On qualifying game-world ticks, tick drops the dossiers of
  * players who are not playable catalogers, creates one for each cataloger that lacks one through
  * createDossier, and re-sends it. Every send goes through PayloadSync.sendIfChanged. The static
- * DOSSIERS map is shared across all worlds.
+ * DOSSIERS map is grouped per world, so a round clear in one world leaves other worlds' dossiers
+ * in place, and a player holds a dossier in at most one world at a time.
  */
 package dev.mapselect.role.cataloger;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -36,10 +39,12 @@
 
 public final class CatalogerManager {
     /**
-     * Keyed by player UUID. Because one map serves every world, clearWorld for any world empties
-     * it completely.
-     */
-    private static final Map<UUID, Dossier> DOSSIERS = new HashMap<>();
+     * Grouped by the world whose tick built the dossier, then keyed by player UUID. Because each
+     * world has its own group, clearWorld for one world leaves dossiers of other worlds alone.
+     * Worlds are held weakly so an unloaded world does not keep its dossiers reachable. Storing a
+     * dossier for a player drops any dossier they hold in another world.
+     */
+    private static final Map<class_1937, Map<UUID, Dossier>> DOSSIERS = new WeakHashMap<>();
 
     private CatalogerManager() {
     }
@@ -48,7 +53,7 @@
         PayloadTypeRegistry.playS2C().register(CatalogerDossierPayload.ID, CatalogerDossierPayload.CODEC);
         ServerTickEvents.END_WORLD_TICK.register(CatalogerManager::tick);
         // The sync is deferred with server.execute. A joining player then receives their stored
-        // dossier, or a clear payload if none exists.
+        // dossier from whichever world holds it, or a clear payload if none exists.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> sync(handler.field_14140)));
         RoundLifecycleHooks.clearWorld(CatalogerManager::clearWorld);
     }
@@ -65,7 +70,7 @@
         // this world's players are wiped.
         if (!gameActive && !GexpressTestState.hasRoleTesters()) {
             for (class_3222 player : world.method_18456()) {
-                DOSSIERS.remove(player.method_5667());
+                forget(player.method_5667(), null);
                 PayloadSync.sendIfChanged(player, CatalogerDossierPayload.ID, CatalogerDossierPayload.clear());
             }
             return;
@@ -79,18 +84,23 @@
             // Catalogers who stop being playable lose their dossier here, just as non-catalogers
             // do.
             if (!isCataloger(game, player) || !isPlayable(player)) {
-                DOSSIERS.remove(player.method_5667());
+                forget(player.method_5667(), null);
                 PayloadSync.sendIfChanged(player, CatalogerDossierPayload.ID, CatalogerDossierPayload.clear());
                 continue;
             }
 
-            Dossier dossier = DOSSIERS.get(player.method_5667());
+            UUID playerId = player.method_5667();
+            // Fetched here, after any pruning above, so the group written to stays attached.
+            Map<UUID, Dossier> worldDossiers = dossiersIn(world);
+            Dossier dossier = worldDossiers.get(playerId);
             // A dossier is built once and then reused. If creation returns null, it is retried on
-            // every later qualifying tick until it succeeds.
+            // every later qualifying tick until it succeeds. A dossier built here replaces any the
+            // player still holds from another world.
             if (dossier == null) {
                 dossier = createDossier(player, world, game);
                 if (dossier != null) {
-                    DOSSIERS.put(player.method_5667(), dossier);
+                    worldDossiers.put(playerId, dossier);
+                    forget(playerId, world);
                 }
             }
             if (dossier != null) {
@@ -161,7 +171,7 @@
      * A null player receives nothing. A player without a dossier receives a clear payload.
      */
     private static void sync(class_3222 player) {
-        Dossier dossier = player == null ? null : DOSSIERS.get(player.method_5667());
+        Dossier dossier = player == null ? null : findDossier(player.method_5667());
         if (dossier == null) {
             if (player != null) {
                 PayloadSync.sendIfChanged(player, CatalogerDossierPayload.ID, CatalogerDossierPayload.clear());
@@ -186,14 +196,52 @@
         );
     }
 
-    /**
-     * Dossiers are cleared for every world, but clear payloads go only to this world's players,
-     * and only when it is a server world.
+    private static Map<UUID, Dossier> dossiersIn(class_1937 world) {
+        return DOSSIERS.computeIfAbsent(world, ignored -> new HashMap<>());
+    }
+
+    /**
+     * Returns the player's dossier from whichever world holds it. Since storing a dossier drops
+     * the player's entries elsewhere, at most one world can match.
+     */
+    private static Dossier findDossier(UUID playerId) {
+        for (Map<UUID, Dossier> worldDossiers : DOSSIERS.values()) {
+            Dossier dossier = worldDossiers.get(playerId);
+            if (dossier != null) {
+                return dossier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the player's dossier from every world except the given one, which may be null to
+     * remove it everywhere. World groups left empty are pruned.
+     */
+    private static void forget(UUID playerId, class_1937 except) {
+        Iterator<Map.Entry<class_1937, Map<UUID, Dossier>>> iterator = DOSSIERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_1937, Map<UUID, Dossier>> entry = iterator.next();
+            if (entry.getKey() == except) {
+                continue;
+            }
+            entry.getValue().remove(playerId);
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only this world's dossiers are cleared, together with any dossier its players hold in
+     * another world. Clear payloads go only to this world's players, and only when it is a
+     * server world.
      */
     private static void clearWorld(class_1937 world) {
-        DOSSIERS.clear();
+        DOSSIERS.remove(world);
         if (world instanceof class_3218 serverWorld) {
             for (class_3222 player : serverWorld.method_18456()) {
+                forget(player.method_5667(), null);
                 PayloadSync.sendIfChanged(player, CatalogerDossierPayload.ID, CatalogerDossierPayload.clear());
             }
         }
